Removing a key or clearing the cache right after storing a value does not reliably stick. The background disk write can finish after the removal and bring the value back on a later read. Once remove or clear returns, no earlier put should reappear from disk. It is fine for both to wait for a write already running, and only the latest value stored under a key needs to reach disk.

put stores the value in memoryCache and then starts an AsyncTask whose doInBackground calls diskCache.put. remove and clear, however, act on both levels immediately on the calling thread. Nothing connects the two, so a task that is queued when remove runs still writes its value afterwards. Take put(1, "a") followed at once by remove("a"). Under the present lines memory loses "a", the disk removal finds nothing or an older file, and then the task writes 1 under "a". The next read that misses memory and falls through to disk probably gets 1 back. clear has the same hole for every write still waiting.

The removal has to be able to call off a write that has not happened yet. I give each put its own marker object, recorded per key in pendingWrites, and the task writes only if its marker is still the one recorded. remove drops the marker for its key and clear drops them all. In the example the task now finds no marker for "a", skips diskCache.put, and "a" stays gone. The marker is a fresh object rather than the value itself, because the two-argument remove on ConcurrentHashMap compares with equals, and two different values that count as equal would be confused.

Checking the marker is not enough by itself, since a removal could slip in between the check and the write. So the check and the write happen under diskLock, and remove and clear take the same lock. If a write is already running, the removal waits and then deletes what was written. The cost is that remove and clear can block for the length of one disk write. put must not pay that, so it only touches the concurrent map and never takes the lock. Sending the removals through an AsyncTask as well would avoid the wait, but then a read straight after remove could still find the old value on disk.

Inside the lock I empty memory last. If it went first, another thread reading while the removal waits could load the old value from disk into memory again. It also means that a put overlapping a remove on another thread either disappears from both levels or survives on disk. If the disk removal throws, the memory entry now stays too, which I find acceptable.

One side effect concerns put(1, "a") followed by put(2, "a") before the first task runs. Today both values are written; now the first task sees a newer marker and skips, and only 2 reaches disk. That also protects the latest value should tasks ever run out of order. A test should hold the background executor back, call put then remove, release it, and check that the disk level has no "a". The same with clear over two keys, and put, remove, put again ending with the last value on disk, would cover the rest.

@@ -9,10 +9,16 @@
 import android.util.LruCache
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 class DiskBackedCache(val diskCache: DiskCache) : KeyValueCache {
 
     private val memoryCache = LruCache<String, Any>(10)
+    // Marker of the latest put per key that has not reached the disk yet. A background write whose
+    // marker is gone or replaced must not touch the disk.
+    private val pendingWrites = ConcurrentHashMap<String, Any>()
+    // Held while a background write, remove or clear changes the disk level.
+    private val diskLock = Any()
     private val entries: Map<String, Any>
 
     init {
@@ -53,9 +59,17 @@
         // Memory is written first and synchronously, so a get right after put sees the value
         // before the disk write ends.
         memoryCache.put(key, value)
+        // The lock is not taken here, so put never waits for a running disk write.
+        val write = Any()
+        pendingWrites[key] = write
         object : AsyncTask<Void, Void, Void?>() {
             override fun doInBackground(vararg voids: Void): Void? {
-                diskCache.put(value, key)
+                synchronized(diskLock) {
+                    // False when a later put, remove or clear has overtaken this write.
+                    if (pendingWrites.remove(key, write)) {
+                        diskCache.put(value, key)
+                    }
+                }
                 return null
             }
         }.execute()
@@ -75,12 +89,20 @@
 
 
     override fun clear() {
-        memoryCache.evictAll()
-        diskCache.clear()
+        // Memory goes last, so a read meanwhile cannot reload an old value from disk.
+        synchronized(diskLock) {
+            pendingWrites.clear()
+            diskCache.clear()
+            memoryCache.evictAll()
+        }
     }
 
     override fun remove(key: String) {
-        memoryCache.remove(key)
-        diskCache.remove(key)
+        // Same order as in clear.
+        synchronized(diskLock) {
+            pendingWrites.remove(key)
+            diskCache.remove(key)
+            memoryCache.remove(key)
+        }
     }
 }
